The rankings screen always opens on its list of eleven entries. The program has no way to land a user directly on one ranking, for example the daily active ranking, from elsewhere in the program. Whoever builds the fragment should be able to name an entry in its arguments and have that ranking open right away, with the same address and title a tap would give. The request should be honoured only once. Returning to the tab, or a restore after rotation, must not reopen the page. An unknown name should simply show the list as today.

Today the fragment is a fixed menu. onCreate only calls super and ignores its arguments. onViewCreated binds the eleven entry views to the single listener and sets up the title bar. onClick switches on the view id and passes a hard-coded address and title to openWebView, which starts WebViewActivity with "url" and "title" extras. The only way to reach a ranking page is a tap. Any other part of the program that wants to send the user straight to, say, the daily active ranking has no entry point. It would have to duplicate the address and title strings and start WebViewActivity itself, and those copies would drift from the switch.

The natural entry point for a fragment is its arguments bundle. The host probably creates this fragment by class, alongside AttentionFragment and PersonalFragment, so arguments are what it can hand over without holding an instance. I will add a public argument key, ARG_OPEN_RANKING. The value is a string that names one entry. When it is present on a fresh start, the fragment opens that ranking as soon as its view is ready. Callers that pass no arguments see no difference, because getArguments() returns null and nothing is read.

I have to choose what the value names. A resource id is tempting because onClick already switches on ids. But R values are not something to write into a stored link or a notification payload, and they can change from build to build. A position in the list is fragile too, because reordering the layout would silently retarget it. The ids' own names, such as "rihuoyuebang" and "app500", are stable, already unique, and readable. So the keys are exactly those names, held in ENTRY_KEYS in the same order as a new ENTRY_VIEW_IDS table.

Once ENTRY_VIEW_IDS exists, bindClickListeners can loop over it instead of repeating eleven findViewById lines. That keeps one list of entry ids that both binding and key lookup depend on. Otherwise a newly added entry could be bound but not reachable by key, or the reverse. The javadoc on bindClickListeners now refers to ENTRY_VIEW_IDS, and it still warns that each id needs a case in onClick. That stays true, because the switch remains the one place that maps ids to addresses.

I deliberately leave the switch alone rather than moving the addresses and titles into parallel tables too. The switch carries the comments about the trailing "?" on the top_list pages and the out-of-order k values, and it is the single source of each address and title. To open by key, the fragment finds the matching index, looks up the view in rootView, and passes that view to onClick. Every request then goes through exactly the path a tap takes, with identical extras. I call onClick directly instead of performClick on the view. performClick would play the click sound and send an accessibility click event for something the user did not press.

Timing matters. The lookup needs rootView, which onCreateView sets, and starting an activity needs the fragment attached. So the argument is read in onCreate into a pendingRanking field, and it is acted on at the end of onViewCreated, after bindClickListeners and bindTitleBar. The title bar is therefore already correct when the user comes back from the web page.

The "only once" requirement has two cases. First, the view can be destroyed and created again while the fragment instance lives on, for example when a tab host detaches and reattaches it. onCreate is not called again then, and onViewCreated clears pendingRanking before opening, so a second pass finds it null. Second, the fragment can be recreated from saved state after rotation or process death. The arguments come back with it, so onCreate reads them only when savedInstanceState is null. A restored fragment has already had its chance to open the page.

Here is an example with the argument set to "rihuoyuebang". Today the screen shows the list and nothing else happens. With the change, the key matches index 5 of ENTRY_KEYS. ENTRY_VIEW_IDS[5] is R.id.rihuoyuebang, so onClick opens app_list_detail.html?k=7 with the title 日活跃榜, exactly as a tap does. With "app500", index 0 leads to the top_list.html? address and 应用Top500. With a mistyped "rihuoyue", no key matches. openRankingByKey falls out of its loop and nothing opens, which matches the existing rule that an unknown id opens nothing.

The edge cases are mostly covered by that structure. A null or missing string leaves pendingRanking null. A key is compared with equals against the fixed table, so case differences do not match, which is the safe reading. If the tables got out of step, an index could point at the wrong view. The two arrays are declared next to each other with a comment that they run in the same order, and a test should assert they have the same length.

Several comments need mending. The file header says the fragment keeps no data. It now keeps one pending request, so the header describes the argument and qualifies that sentence. The rootView javadoc names bindClickListeners as its user, and it now also names the key lookup. The onViewCreated comment about binding after the view exists is still accurate. The onRefresh javadoc is untouched, because refresh still reloads nothing.

A test should pin down four things. Starting the fragment with ARG_OPEN_RANKING set to "rihuoyuebang" starts WebViewActivity with url ending k=7 and title 日活跃榜. An unknown key starts nothing. Recreating the view on the same instance does not start a second activity. A fragment restored with a saved state bundle does not open anything. The existing host test, which builds the tab fragments by class, should keep passing unchanged, because no argument means no behaviour change.

@@ -2,7 +2,9 @@
  * Rankings screen: eleven fixed entries each open a ranking page. onViewCreated wires every entry
  * to this fragment's single click listener and sets the shared title bar. onClick maps the tapped
  * view id to a fixed address and title, and openWebView starts WebViewActivity with both as
- * extras. The fragment keeps no data and does nothing on refresh.
+ * extras. A caller may name one entry in the arguments to have it opened once when the screen
+ * first appears. Apart from that pending request the fragment keeps no data and does nothing on
+ * refresh.
  */
 package com.lorvatec.qianfan.fragment;
 
@@ -20,15 +22,48 @@
 public class RankingFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView and used by bindClickListeners; it must be set before onViewCreated
-     * runs.
+     * Argument naming the ranking to open as soon as the screen first appears, given as one of the
+     * entry keys below, for example "rihuoyuebang". An unknown key opens nothing.
+     */
+    public static final String ARG_OPEN_RANKING = "open_ranking";
+
+    /**
+     * Keys accepted by ARG_OPEN_RANKING. Each key is the name of the view id at the same position
+     * in ENTRY_VIEW_IDS; the two tables run in the same order and have the same length.
+     */
+    private static final String[] ENTRY_KEYS = {
+            "app500", "youxi100", "yuehuozengfubang", "anzhuangliangzengfubang",
+            "huoyuelvzengfubang", "rihuoyuebang", "zhouhuoyuebang", "yuehuoyuebang",
+            "riqidongcishu", "rishiyong", "dancishiyongshichang"
+    };
+
+    private static final int[] ENTRY_VIEW_IDS = {
+            R.id.app500, R.id.youxi100, R.id.yuehuozengfubang, R.id.anzhuangliangzengfubang,
+            R.id.huoyuelvzengfubang, R.id.rihuoyuebang, R.id.zhouhuoyuebang, R.id.yuehuoyuebang,
+            R.id.riqidongcishu, R.id.rishiyong, R.id.dancishiyongshichang
+    };
+
+    /**
+     * Set in onCreateView and used by bindClickListeners and openRankingByKey; it must be set
+     * before onViewCreated runs.
      */
     private View rootView;
+
+    /**
+     * The entry key read from the arguments, waiting to be opened once the view exists; null when
+     * there is nothing to open.
+     */
+    private String pendingRanking;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A fragment restored from saved state has already had its chance to open the ranking,
+        // so only a fresh start reads the argument.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingRanking = args.getString(ARG_OPEN_RANKING);
+        }
     }
 
     @Nullable
@@ -46,24 +81,36 @@
         // gets set.
         bindClickListeners();
         bindTitleBar();
+        // Open the requested ranking once, after the title bar is set; clearing it first means a
+        // view created again for the same fragment does not open it a second time.
+        if (pendingRanking != null) {
+            String key = pendingRanking;
+            pendingRanking = null;
+            openRankingByKey(key);
+        }
     }
 
     /**
-     * Each id bound here needs a matching case in onClick; a view bound without a case does
-     * nothing when tapped.
+     * Each id in ENTRY_VIEW_IDS needs a matching case in onClick; a view bound without a case
+     * does nothing when tapped.
      */
     private void bindClickListeners() {
-        rootView.findViewById(R.id.app500).setOnClickListener(this);
-        rootView.findViewById(R.id.youxi100).setOnClickListener(this);
-        rootView.findViewById(R.id.yuehuozengfubang).setOnClickListener(this);
-        rootView.findViewById(R.id.anzhuangliangzengfubang).setOnClickListener(this);
-        rootView.findViewById(R.id.huoyuelvzengfubang).setOnClickListener(this);
-        rootView.findViewById(R.id.rihuoyuebang).setOnClickListener(this);
-        rootView.findViewById(R.id.zhouhuoyuebang).setOnClickListener(this);
-        rootView.findViewById(R.id.yuehuoyuebang).setOnClickListener(this);
-        rootView.findViewById(R.id.riqidongcishu).setOnClickListener(this);
-        rootView.findViewById(R.id.rishiyong).setOnClickListener(this);
-        rootView.findViewById(R.id.dancishiyongshichang).setOnClickListener(this);
+        for (int viewId : ENTRY_VIEW_IDS) {
+            rootView.findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the entry whose key matches, through onClick exactly as a tap would, but without the
+     * click sound. A key that is not in ENTRY_KEYS opens nothing.
+     */
+    private void openRankingByKey(String key) {
+        for (int i = 0; i < ENTRY_KEYS.length; i++) {
+            if (ENTRY_KEYS[i].equals(key)) {
+                onClick(rootView.findViewById(ENTRY_VIEW_IDS[i]));
+                return;
+            }
+        }
     }
 
     @Override
